In the horizontal progress strip, only the dots and connector lines show how far a node has come. The title looks the same whether its step is finished, current or still ahead, so the text gives no help in finding the current step. Let a screen ask for titles that match the node state: dark for finished and current steps, light for those ahead, with the current one also bold. It must be off by default, so existing strips look as they do today. Switching it on or off should also apply to a node already on display, and switching it off should bring back the title's layout look.

The holder already tells three kinds of node apart, and the class comment spells it out: finished nodes get dark lines and a dark dot, the selected node gets a larger dot of its own, and all others stay light with small dots. The title takes no part in that. In update the only thing done to it is titleText.setText(bean.getNodeName()), so its colour and weight are whatever the layout gave it, for every node and every state.

That is a gap in what the strip is for. Someone reading it goes to the words first, and the words look identical for a step that is done and one that has not started. The state is available at exactly the point where the title is set, because the bean has just been cast and its isFinish and isSelect are used for the rest of the node. Nothing new has to come from the data.

It has to be an option and not a new default. MultiTypeAdapter builds this holder with R.layout.layout_case_progress_tab_item, and that strip should keep the title look it has now. So I add setTitleFollowsState, false until somebody calls it, next to setNodeCount, which is already the way a caller configures this holder. The constructor keeps its signature, and while the option is off update never touches the title's colour or typeface.

For the rule itself I reuse what the class already says. A node that is finished or selected gets common_222, the dark colour, and every other node gets common_ccc. Both names fit the dark and light split of the strip, so no new resource is needed. The selected node additionally gets a bold title, because finished and selected would otherwise share one colour and the current step would still not stand out in the text.

A node can be marked both finished and selected. The existing comment in update says such a node gets the finished colours but still the selected dot size. The title follows the same logic without a special case: the colour is dark either way, and the weight depends on isSelect alone, so it comes out dark and bold. That matches a finished-looking node with the larger dot.

Take a strip of three nodes: "Paid" finished, "Review" selected, "Delivery" neither. Under the present lines all three titles come out in the layout's colour and typeface, and only the text differs. With the option on, "Paid" becomes common_222 in the normal weight, "Review" becomes common_222 in bold, and "Delivery" becomes common_ccc in the normal weight. With the option off, the three bind exactly as they do now.

Recycling is the obvious trap. A holder that showed "Review" in bold can be bound next to "Delivery", and a bold flag set only for the selected case would stay behind. So the styling writes both colour and typeface on every bind while the option is on. For the weight I use the two-argument setTypeface with either BOLD or NORMAL. The platform's one-argument form does not clear a bold effect it had to synthesise for a font without a bold face, whereas passing NORMAL does.

Switching the option off needs something to go back to. The constructor therefore remembers the title's text colours and typeface right after looking up the view, before anything can have changed them. I keep the whole ColorStateList from getTextColors instead of a single colour, so a layout that uses a state list gets its list back and not just one entry of it. One limit remains: if the layout itself relies on synthesised bold, that effect would be cleared by NORMAL. That is probably not the case here, but it should be checked against the title's style in the layout.

The order of calls deserves care too, since the class comment already warns that setNodeCount must come before update. I do not want a second setter with that trap. The holder keeps the last bound node, and the setter restyles the title straight away from it when the option is turned on. If nothing is bound yet, it only stores the flag and the first update does the rest. Turning the option off restores the layout look immediately, and calling the setter with the value it already has does nothing.

I considered letting the caller style the title from outside, through the item view. That would spread the meaning of finished and selected over two classes and would have to be repeated after every bind. I also considered setters that take arbitrary colours, but nothing here suggests a need for them, and they would let titles drift away from the lines and the dot. A single switch keeps the decision in the holder, where the states are already interpreted.

For reading the colours I use getColor on the context's resources, in the same manner as the dimension lookups in this class. The one-argument form is deprecated on newer platform versions, but it works on every version, and these are plain colours without theme attributes. The class comment also needs a sentence about titles, since it is the place that describes how each state is drawn and would otherwise leave the option out.

A test should bind each of the four combinations of finish and select with the option on and check the title's current colour and the style of its typeface. It should then rebind one holder from a selected node to a plain one and see the bold go away. Further cases are turning the option on after a bind, turning it off again and comparing with the colours captured from a fresh holder, and calling the setter before any bind. The last case, binding without ever calling the setter, pins down that existing strips keep their titles unchanged.

@@ -4,11 +4,15 @@
  * tag and compares it with nodeCount to hide the outer connectors at the two ends. setNodeCount
  * must be called before update, or the last node is not recognised. Finished nodes draw both lines
  * and the dot in the dark style; the selected node has a dark left line, a light right line and
- * its own larger dot; all others stay light with small dots.
+ * its own larger dot; all others stay light with small dots. Titles keep the look of the layout
+ * unless setTitleFollowsState is turned on; then finished and selected titles are dark, the
+ * selected one is also bold, and all others are light.
  */
 package com.rallato.clientapp.market.order.list.viewholder;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.support.annotation.LayoutRes;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +48,24 @@
 
     private TextView tipText;
 
+    /**
+     * Title colors and typeface from the layout, put back when the titles stop following the node
+     * state.
+     */
+    private ColorStateList defaultTitleColors;
+
+    private Typeface defaultTitleTypeface;
+
+    /**
+     * Whether the title is styled by the node state. Off by default.
+     */
+    private boolean titleFollowsState;
+
+    /**
+     * The node shown last, or null before the first bind.
+     */
+    private ProductTypeBean.ProgressNodeBean boundNode;
+
     public ProgressNodeHolder(ViewGroup parent, @LayoutRes int layoutId) {
         super(parent, layoutId);
 
@@ -53,10 +75,33 @@
         rightLine = itemView.findViewById(R.id.right_line);
         tipText = itemView.findViewById(R.id.tip_tv);
         titleText = itemView.findViewById(R.id.title_tv);
+
+        // Read before any node is bound, while the title still has the look of the layout.
+        defaultTitleColors = titleText.getTextColors();
+        defaultTitleTypeface = titleText.getTypeface();
     }
 
     public void setNodeCount(int nodeCount) {
         this.nodeCount = nodeCount;
+    }
+
+    /**
+     * Chooses whether the title shows the node state as the lines and the dot do. May be called
+     * before or after update; a node that is already shown is restyled at once.
+     *
+     * @param titleFollowsState true to style the title by state, false for the look of the layout
+     */
+    public void setTitleFollowsState(boolean titleFollowsState) {
+        if (this.titleFollowsState == titleFollowsState) {
+            return;
+        }
+        this.titleFollowsState = titleFollowsState;
+
+        if (!titleFollowsState) {
+            restoreTitleStyle();
+        } else if (boundNode != null) {
+            applyTitleStyle(boundNode);
+        }
     }
 
     /**
@@ -92,7 +137,11 @@
         // only on the tag.
         ProductTypeBean.ProgressNodeBean bean = (ProductTypeBean.ProgressNodeBean) data;
 
+        boundNode = bean;
         titleText.setText(bean.getNodeName());
+        if (titleFollowsState) {
+            applyTitleStyle(bean);
+        }
 
         // Finish is checked before select, so a node marked both gets the finished colors but,
         // below, still the selected dot size.
@@ -130,4 +179,26 @@
         }
         tipText.setLayoutParams(layoutParams);
     }
+
+    /**
+     * Colors the title dark for a finished or selected node and light for any other. Only the
+     * selected title is bold, also when the node is finished as well.
+     */
+    private void applyTitleStyle(ProductTypeBean.ProgressNodeBean bean) {
+        boolean reached = bean.isFinish() || bean.isSelect();
+        int colorId = reached ? R.color.common_222 : R.color.common_ccc;
+        titleText.setTextColor(context.getResources().getColor(colorId));
+
+        // NORMAL is passed explicitly so that a recycled holder loses the bold of its last node.
+        int style = bean.isSelect() ? Typeface.BOLD : Typeface.NORMAL;
+        titleText.setTypeface(defaultTitleTypeface, style);
+    }
+
+    /**
+     * Gives the title back the colors and typeface it had in the layout.
+     */
+    private void restoreTitleStyle() {
+        titleText.setTextColor(defaultTitleColors);
+        titleText.setTypeface(defaultTitleTypeface, Typeface.NORMAL);
+    }
 }
